When a captured photo comes back to the upload row, the image is read from disk and turned into an oriented bitmap on the main thread, so the screen freezes until that finishes. Large camera images make this worst on slow phones.

Prepare the photo without blocking the UI. The upload should still start by itself once the image is ready, and a photo being prepared must survive rotation or a trip to the background. Until then the row should be disabled and accept no other photo. Closing the screen during preparation drops the photo. Failures to load must surface as they do now.

The fragment receives photos in two places: the request code 1 branch of `onActivityResult`, and `onPhotoResult` in the listener. Both call `ImageFileUtils.loadOrientedBitmap` and pass its return value straight to `presenter.uploadPhoto`. Both are ordinary UI callbacks, so the file read and the decode happen on the main thread, and nothing draws or responds until the bitmap exists. The cost grows with the image, and the images here are camera photos.

The decode has to move to a worker thread, while `presenter.uploadPhoto` has to stay on the main thread, because it is called there now and the presenter probably updates the row in response. I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would be shorter, but I would first have to check whether the module depends on them, and one background call does not justify a new dependency.

Once the decode is asynchronous, the fragment can stop or be recreated before the bitmap is ready, which cannot happen during a blocking call. If I only started a thread, a rotation at the wrong moment would lose the photo or deliver it to a dead fragment. So the durable state is the file that is still waiting, `pendingPhoto`, and the bitmap is only a result that can be produced again from it.

The life cycle then becomes simple. `onStop` forgets the running load, and `onStart` starts a new one if a photo is still pending. `onSaveInstanceState` stores the path and `onCreate` restores it. The alternative is to let the load finish while stopped and keep the bitmap until the next start, but that holds a large bitmap in the background and still needs the path for recreation. The price of my choice is a repeated decode after a quick stop and start, and possibly two decodes overlapping briefly, which I accept.

To tell a wanted result from an abandoned one, each load creates its own token object and stores it in `currentLoad`. The posted callback compares the tokens by identity and does nothing if they differ. A plain boolean would not be enough: after a stop and a start it would be true again, and the abandoned load's callback would pass as the current one. `currentLoad` and `pendingPhoto` are only touched on the main thread, so they need no locking.

The camera result needs extra care, because it is read from `SelectImageUtils.getTempFile(requireContext())`. That call takes only a context, so the file is probably the same for every upload row. With a blocking read this hardly matters. With a deferred read, the user could open the camera from another row, and a later reload here would pick up that row's image and upload it under the wrong requisite.

I avoid that by renaming the temp file to a unique name in the same directory as soon as the result arrives. For example, if the temp file is called `photo.jpg`, the present code decodes `photo.jpg` itself. With the new code the file becomes `upload_`, a random UUID and `_photo.jpg`, and that file is decoded, so a new `photo.jpg` cannot affect it. A rename within one directory is cheap enough for the main thread, while a copy would bring back some of the blocking I am removing. If the rename fails, the fragment falls back to the temp file, which is the file it reads now.

Files arriving through `onPhotoResult` are treated differently. The listener receives an arbitrary `image`, which may well be the user's own picture, so it must be neither moved nor deleted. It is decoded where it lies, and `discardPendingPhoto` only deletes files whose name starts with the claimed prefix. Whether `image` can also be the shared temp file still has to be checked in `SelectImageUtils`; if it can, this path keeps a small risk of reading a newer image.

The row must not start a second capture while a photo is pending. At present `updateProgress` copies the presenter's `enabled` straight into `isEnabled`. If the presenter calls `updateProgress(0, 0, true, false)` while a photo is pending, for instance just after recreation, that assignment would make the row tappable. The new code remembers `true` in `enabledByPresenter` but leaves the row disabled, and the same value takes effect when the load completes. With no photo pending, that call enables the row exactly as it does now.

The default of `enabledByPresenter` is `true`, which matters only if a load finishes before the presenter has ever called `updateProgress`. A text view is enabled unless its layout says otherwise, so this probably matches the row's initial look. When the load completes, the row is refreshed and `presenter.uploadPhoto` is called in the same main thread message, so if the presenter disables the row for the upload, no enabled frame appears in between.

A result that arrives while another photo is pending is ignored. A fast double tap could open the camera twice and deliver two results together. Under the present lines both would decode the same temp file and call `presenter.uploadPhoto` twice. After the rename, the second result would find the temp file gone and could replace a good pending photo with a missing one, so keeping the first is the safe choice.

Failures should not change character. If `loadOrientedBitmap` throws now, the exception comes out on the main thread. I wrap the worker call in `runCatching` and call `getOrThrow` in the main thread callback, so the same exception still surfaces there. If the function can return null, that value is passed on unchanged as well. Showing a friendlier message would be a separate decision, so I leave it out.

Cleanup matters because claimed files have unique names and would otherwise pile up. The file is deleted when its bitmap is handed over, and also in `onDestroy` when the fragment is being removed or the activity is finishing. Rotation satisfies neither condition, so the file survives for the new instance. A process killed for good can leave one file behind. On restore, a path whose file no longer exists is dropped, so neither a cleared directory nor an already delivered claimed photo triggers another load. The screen that builds this fragment through `newInstance` is unaffected, since its arguments keep their form.

Tests should pin down four things. A camera result must reach `presenter.uploadPhoto` exactly once, on the main thread, with the row disabled until then. A stop and start during the decode must still give one call. Recreation from saved state must finish the upload from the claimed file even when the temp file has since been overwritten. Finally, an image delivered through `onPhotoResult` must still exist on disk after its upload starts.

@@ -4,14 +4,17 @@
  * resource and the requisite in the arguments. onViewCreated reads the title, and the requisite
  * delegate reads the requisite, so both depend on that argument bundle. A tap asks the presenter,
  * which either opens the camera screen or shows an unavailable snackbar. Results come back through
- * onActivityResult and go to uploadPhoto, and the presenter then sets the row's icons, enabled and
- * activated state through updateProgress.
+ * onActivityResult and are loaded on a worker thread while the row is disabled. The bitmap then goes
+ * to uploadPhoto on the main thread, and the presenter sets the row's icons, enabled and activated
+ * state through updateProgress. A photo that is still loading survives a stop and a recreation.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import app.ui.binding.TextFrameBinding
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.reflect.KProperty
 import app.res.StringResourceIds
 import ru.mibetec.base.ui.alerts.showAlertWithAllCallbacks
@@ -39,8 +44,7 @@
      */
     private val imageSelectListener = object : SelectImageUtils.MediaResultListener {
         override fun onPhotoResult(image: File, data: Intent?) {
-            val bitmap = ImageFileUtils.loadOrientedBitmap(image)
-            presenter.uploadPhoto(bitmap)
+            acceptPhoto(image)
         }
 
         override fun onVideoResult(video: File, data: Intent?) {}
@@ -53,7 +57,21 @@
 
     private val binding by viewBinding(TextFrameBinding::inflate)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Captured photo that the presenter has not received yet. The row is disabled while it is set.
+    private var pendingPhoto: File? = null
+
+    // Identifies the load whose result is still wanted, null when there is none.
+    private var currentLoad: Any? = null
+
+    // Last enabled value from the presenter, applied once no photo is pending.
+    private var enabledByPresenter = true
+
     companion object {
+
+        private const val STATE_PENDING_PHOTO = "state.pendingPhoto"
+        private const val CLAIMED_PREFIX = "upload_"
 
         fun newInstance(titleResId: Int, requisite: PhotoRequisite) = UploadPhotoFragment().apply {
             // Zero or negative ids are rejected because onViewCreated passes the stored id
@@ -68,6 +86,53 @@
 
     private fun onUploadClick(view: View) = presenter.pickPhoto()
 
+    private fun acceptPhoto(photo: File) {
+        // The row opens no camera while a photo is pending, so this is a duplicate result.
+        if (pendingPhoto != null) return
+        pendingPhoto = photo
+        loadPendingPhoto()
+    }
+
+    /**
+     * Moves the temp file to a name of its own, so that a later capture cannot replace the image
+     * before it is loaded.
+     */
+    private fun claimTempPhoto(): File {
+        val temp = SelectImageUtils.getTempFile(requireContext())
+        val claimed = File(temp.parentFile, CLAIMED_PREFIX + UUID.randomUUID() + "_" + temp.name)
+        return if (temp.renameTo(claimed)) claimed else temp
+    }
+
+    private fun loadPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (currentLoad != null) return
+        val load = Any()
+        currentLoad = load
+        updateEnabled()
+        thread(name = "upload-photo-load") {
+            // A failure is rethrown on the main thread by getOrThrow.
+            val result = runCatching { ImageFileUtils.loadOrientedBitmap(photo) }
+            mainHandler.post {
+                if (currentLoad === load) {
+                    currentLoad = null
+                    discardPendingPhoto()
+                    updateEnabled()
+                    presenter.uploadPhoto(result.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        // Only files renamed by claimTempPhoto belong to this fragment.
+        pendingPhoto?.takeIf { it.name.startsWith(CLAIMED_PREFIX) }?.delete()
+        pendingPhoto = null
+    }
+
+    private fun updateEnabled() {
+        binding.textView.isEnabled = enabledByPresenter && pendingPhoto == null
+    }
+
     override fun hideProgress() {
         // Called by the presenter when the courier may not edit this requisite. It only shows an
         // error snackbar and does not change the row.
@@ -88,12 +153,13 @@
 
     /**
      * A zero icon id clears that side's drawable. The activated state carries the error look, and
-     * enabled is false while an upload runs.
+     * enabled is false while an upload runs. The row also stays disabled while a photo is pending.
      */
     override fun updateProgress(startIcon: Int, endIcon: Int, enabled: Boolean, error: Boolean) {
+        enabledByPresenter = enabled
+        updateEnabled()
         binding.textView.run {
             isActivated = error
-            isEnabled = enabled
             setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
         }
     }
@@ -106,10 +172,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 is the camera screen opened by showPhotoPicker
             if (requestCode == 1) {
-                // The image is loaded from the SelectImageUtils temp file, not from the result
+                // The image is taken from the SelectImageUtils temp file, not from the result
                 // Intent.
-                val bitmap = ImageFileUtils.loadOrientedBitmap(SelectImageUtils.getTempFile(requireContext()))
-                presenter.uploadPhoto(bitmap)
+                acceptPhoto(claimTempPhoto())
             } else {
                 SelectImageUtils.onFragmentResult(
                     this,
@@ -126,6 +191,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may be gone if it was delivered or cleared after the state was saved.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -133,6 +206,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.textView.setText(requireArguments().getInt("args.title"))
         binding.textView.setOnClickListener(::onUploadClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPendingPhoto()
+    }
+
+    override fun onStop() {
+        // The result of a running load is dropped, and onStart loads the pending photo again.
+        currentLoad = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment still needs the file, a closed screen does not.
+        if (isRemoving || requireActivity().isFinishing) {
+            discardPendingPhoto()
+        }
+        super.onDestroy()
     }
 
     private class RequisiteArgDelegate(private val key: String) {
